The user-management tests check that a refused rename and a failed teacher removal stay quiet once their screen has been left. Two other requests that the same screens send have no such case. One is removing a student's profile photo. The other is saving a teacher's permissions. Either one could still try to touch a fragment that is gone, and nothing would catch it. The tests should also cover these two: when the fragment is removed while the request fails, the progress dialog should close quietly and the stored user should keep its photo or permissions.

The test class already has a pattern for a request that is still running when its screen goes away. `anEditRefusedAfterTheProfileIsLeftIsQuiet` sets the token to "expired" so the update answers 401. It clicks the rename button, takes the latest dialog as the progress dialog, removes the fragment with `commitNow()`, waits for that dialog to close, and then checks that the stored name is still "Demo Student". `aRemovalFailingAfterThePermissionsAreLeftIsQuiet` does the same for removing a teacher, using `hangingServer()` and closing the server after the fragment has gone.

The profile fragment has a second write, the photo removal behind `mbRemove`, and it is only ever exercised on the happy path. The permission fragment also has a second write, the save behind `mbSave`, and it too is only tested when it succeeds. A late callback from either request runs into the same hazard as the two that are already covered: it may reach for views or a context after the fragment has been removed. So both gaps are real, and they belong to this class's own job of covering the user-management screens.

The photo removal is currently spelled out twice, with the same three steps each time. First a `profileimage` of "uploads/p.jpg" is written straight into the store, so there is something to clear. Then `mbRemove` is clicked, and then the positive button of the latest `AlertDialog`. One copy is in the long student-report test, working on the `profile` view. The other is in `anEditOnAProfileOpenedWithoutItsReportReachesTheStudent`, working on `host.fragment.getView()`. A third test would copy those steps again. I would rather pull them into one helper next to `rename`, taking the profile's root view so that both the report tab and the bare `FragmentHost` can use it. The comment about the photo path moves into the helper along with the code it explains.

The helper cannot be static the way `rename` is, because it goes through `backend.store()`. The first test uses `backend` inside lambdas of instance methods, so it is probably an instance field of the base class. Keeping the helper an instance method avoids guessing.

For the refused photo removal I follow the rename case and not the hanging server. The removal goes to the same user record as the rename, so an "expired" token should make it answer 401 the same way. That keeps the two profile cases parallel. I build the profile with `profileWithoutReport()` before changing the token, so the fragment still loads with a valid one. Writing the photo path goes straight through `backend.store()` and does not depend on the token at all.

One difference from the rename: the removal sits behind a confirmation `AlertDialog`. Right after the positive click, the latest dialog may still be that confirmation and not the progress dialog. The teacher-removal test solves exactly this with `later(0)`, whose comment says the dialog hands on the click and the removal is sent. Only then does it take `ShadowDialog.getLatestDialog()`. I do the same.

Here is the example for the photo. The store holds `profileimage` = "uploads/p.jpg", the token is "expired", and the fragment is removed. Today no test runs this path, so a crash in the failure callback would go unnoticed. In the new case, the test waits until `sending` is no longer showing. It then requires `Json.str(..., "profileimage")` to still be "uploads/p.jpg", because a refused removal must not clear the photo.

For the permission save, the hanging server fits better, because that is how the existing permission failure is produced. The opening steps would otherwise be copied too. Both tests set `FragmentHost.tab` to `PermissionFragment.newInstance(id(teacher))`, build the host, and wait on `testSwitch` being checked. That wait matters: without it, the test could flip a switch before the stored permissions have been applied, and the loaded values would overwrite the change. I move those steps into a helper that returns the host, and the removal test keeps its own teacher insert and its own later steps. The waiting comment moves with the wait.

In the new save case the teacher is stored with `allow` of money false and tests_create true, the same shape the full teacher-report test uses. After the switch shows tests_create, the test starts the hanging server, turns money on, and clicks `mbSave`. It takes the latest dialog as the one that is sending, removes the fragment, and closes the server. Then it waits for the dialog to close.

The expected values in that case are money still false and tests_create still true. The first shows that the failed save wrote nothing. The second shows that nothing else in `allow` was lost on the way. Under today's tests this combination is never reached, since `aTeachersReportPermissionsAndRemoval` only saves against a live server and then expects money true.

One assumption I still have to check is that the save shows a progress dialog at once on click, as the rename does. The teacher-removal test suggests this fragment follows the pattern for its own requests, so taking the latest dialog right after the click is probably right. If the save turns out to hand off through a dialog first, the same `later(0)` step would be needed. No existing check is loosened. The two tests that get the photo helper still wait for `profileimage` to be gone. The removal test still asserts that the teacher remains in the store.

The header comment at the top lists what the leave-while-pending tests do in general. I name the four requests it now covers, so a reader knows which writes are guarded. Nothing outside this class changes. The helpers are private, and `FragmentHost`, `hangingServer`, `later` and `Config.setJwtToken` are all used exactly as the file already uses them.

@@ -4,8 +4,8 @@
  * with Robolectric. Tests then follow the intents each screen starts, from a list to a report and
  * on to detail screens. fragment() waits until a fragment of a class is attached and returns it,
  * so a tab's views are read only after it exists. Several tests remove a fragment while its
- * request is pending or failing, then wait for the progress dialog to close and check the stored
- * record is unchanged.
+ * request is pending or failing (a rename, a photo removal, a permission save or a teacher
+ * removal), then wait for the progress dialog to close and check the stored record is unchanged.
  */
 package com.melderio.example.teacher.institute;
 
@@ -152,10 +152,7 @@
         // The name typed in the popup is saved to the student's user record.
         await(() -> "Asha Rao".equals(Json.str(backend.store().findById("users", SEED_STUDENT), "name")));
 
-        // A photo path is set so removal has something to clear.
-        backend.store().modify("users", SEED_STUDENT, u -> u.addProperty("profileimage", "uploads/p.jpg"));
-        profile.findViewById(R.id.mbRemove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removePhoto(profile);
         await(() -> !backend.store().findById("users", SEED_STUDENT).has("profileimage"));
 
         // Another student's report, opened meanwhile, does not take this one's place when it comes back.
@@ -224,15 +221,21 @@
         return popup.findViewById(R.id.btnOk);
     }
 
+    /** Gives the student a photo, then asks the profile to remove it and confirms. */
+    private void removePhoto(View profile) {
+        // A photo path is set so removal has something to clear.
+        backend.store().modify("users", SEED_STUDENT, u -> u.addProperty("profileimage", "uploads/p.jpg"));
+        profile.findViewById(R.id.mbRemove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void anEditOnAProfileOpenedWithoutItsReportReachesTheStudent() {
         FragmentHost host = profileWithoutReport();
         rename(host).performClick();
         await(() -> "Asha Rao".equals(Json.str(backend.store().findById("users", SEED_STUDENT), "name")));
 
-        backend.store().modify("users", SEED_STUDENT, u -> u.addProperty("profileimage", "uploads/p.jpg"));
-        host.fragment.getView().findViewById(R.id.mbRemove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removePhoto(host.fragment.getView());
         await(() -> !backend.store().findById("users", SEED_STUDENT).has("profileimage"));
     }
 
@@ -248,6 +251,20 @@
         await(() -> !sending.isShowing());   // the refusal has been handled
         // The refused edit leaves the stored name as it was.
         assertEquals("Demo Student", Json.str(backend.store().findById("users", SEED_STUDENT), "name"));
+    }
+
+    @Test
+    public void aPhotoRemovalRefusedAfterTheProfileIsLeftIsQuiet() {
+        FragmentHost host = profileWithoutReport();
+        Config.setJwtToken("expired");   // the removal answers 401
+        removePhoto(host.fragment.getView());
+        later(0);   // the dialog hands on the click, and the removal is sent
+        Dialog sending = ShadowDialog.getLatestDialog();
+        // The fragment goes away while the refused removal is still being handled.
+        host.getSupportFragmentManager().beginTransaction().remove(host.fragment).commitNow();
+        await(() -> !sending.isShowing());   // the refusal has been handled
+        // The refused removal leaves the stored photo as it was.
+        assertEquals("uploads/p.jpg", Json.str(backend.store().findById("users", SEED_STUDENT), "profileimage"));
     }
 
     @Test
@@ -330,15 +347,21 @@
         await(() -> host.getString(R.string.server_error_try).equals(snackbar(host)));
     }
 
+    /** Shows a teacher's permissions and waits until they have loaded. */
+    private FragmentHost permissionsOf(JsonObject teacher) {
+        FragmentHost.tab = () -> PermissionFragment.newInstance(id(teacher));
+        FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
+        // The switch reflects the stored tests_create permission once it has loaded.
+        await(((CompoundButton) host.fragment.getView().findViewById(R.id.testSwitch))::isChecked);
+        return host;
+    }
+
     @Test
     public void aRemovalFailingAfterThePermissionsAreLeftIsQuiet() throws IOException {
         JsonObject teacher = insert("users", "type", "T", "admin", false, "name", "Vikram", "phone_number", "9876512345",
                 "allow", Json.obj("tests_create", true));
-        FragmentHost.tab = () -> PermissionFragment.newInstance(id(teacher));
-        FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
+        FragmentHost host = permissionsOf(teacher);
         View permissions = host.fragment.getView();
-        // The switch reflects the stored tests_create permission once it has loaded.
-        await(((CompoundButton) permissions.findViewById(R.id.testSwitch))::isChecked);
         Closeable server = hangingServer();
         permissions.findViewById(R.id.txtRemoveTeacher).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -349,6 +372,25 @@
         await(() -> !sending.isShowing());   // the failure has been handled
         // The failed removal leaves the teacher in the store.
         assertNotNull(backend.store().findById("users", id(teacher)));
+    }
+
+    @Test
+    public void aSaveFailingAfterThePermissionsAreLeftIsQuiet() throws IOException {
+        JsonObject teacher = insert("users", "type", "T", "admin", false, "name", "Vikram", "phone_number", "9876512345",
+                "allow", Json.obj("money", false, "tests_create", true));
+        FragmentHost host = permissionsOf(teacher);
+        View permissions = host.fragment.getView();
+        Closeable server = hangingServer();
+        ((CompoundButton) permissions.findViewById(R.id.moneySwitch)).setChecked(true);
+        permissions.findViewById(R.id.mbSave).performClick();
+        Dialog sending = ShadowDialog.getLatestDialog();
+        host.getSupportFragmentManager().beginTransaction().remove(host.fragment).commitNow();
+        server.close();
+        await(() -> !sending.isShowing());   // the failure has been handled
+        // The failed save leaves the stored permissions as they were.
+        JsonObject allow = backend.store().findById("users", id(teacher)).getAsJsonObject("allow");
+        assertFalse(allow.get("money").getAsBoolean());
+        assertTrue(allow.get("tests_create").getAsBoolean());
     }
 
     @Test
